The level check after login leaves no trace of what it does. When a user ends up on the wrong screen, is never offered passkey registration, or only sees an error toast, nobody can tell from the device log which path was taken or why. A reply of an unexpected type is just as hard to diagnose. Please make each outcome of the check visible in the log: the next step with the value that led to it, both kinds of failure, and how long the check took. Navigation, toasts and login recording must stay the same, and the login map must not be logged.

The callback is the point where login splits. In `onRequest` the reply is cast to `IsLevel`, `isNeedVerify` is converted to a double, and the value 2.0 sends the user to `/kyc/userinfo/up`. Any other value leads either to `navigateToRegisterPasskey` or to a plain `recordLogin`. None of these paths writes anything to the log. From the outside, a login that only records and a login that should have offered a passkey look alike, and the deciding value is gone once the method returns.

The two failure methods have the same gap. `onServerError` and `onError` close the loading indicator and show a toast, and that toast is the only evidence. A toast disappears after a few seconds, and it does not say which of the two methods produced it. For someone investigating, that difference matters: in one case the server sends a message, in the other the callback receives only an error code and a string resource id.

The third gap is the cast itself. `obj as IsLevel` throws when `obj` is null or of another class, and the message of that exception does not include the `DataType` the callback was called with. I don't want to replace the cast with a safe one, because that would turn an exception into a silent return and so change behaviour. Instead I test the type just before the cast, log the class name and the data type at error level, and then let the cast throw as it does now.

For the decision I want one message format shared by all three branches, so that a single search finds every outcome. A small private helper takes the name of the next step, the result and the converted number. It logs `isNeedVerify` both as received and as converted, because the comparison uses only the converted number. If the server sends something unexpected, the converted number alone doesn't show whether the reply or the conversion is to blame. To avoid converting twice, I keep the number in a local and compare that local with 2.0, so the condition is the same as before.

Take a reply whose `isNeedVerify` is 1 and converts to 1.0, with `shouldPromptPasskey` returning false. Under the present lines the login is recorded and the log stays empty. Under the new lines the login is recorded just the same, but first the log gets `next=recordOnly, isNeedVerify=1, needVerify=1.0` followed by the elapsed milliseconds. For a server failure with code 1001 and the message `busy`, today there is only the toast. Afterwards there is also a warning that starts with `server error: errorCode=1001, errorMsg=busy`.

I log the step before `recordLogin` runs, not after it. If recording, routing or starting the registration throws, the log then already shows which branch was active. For the same reason, the failure methods log before they touch `pageContext`. In the passkey branch I add a second message inside the registration callback, just before `finish()`. Without it, a page that stays open could mean either that the callback never ran or that finishing had no effect.

The duration needs a starting point. I take `SystemClock.elapsedRealtime()` when the callback is constructed, because that clock is not affected when the user or the network changes the wall time. `LoginViewModel` creates the callback directly in the `addGetDataCallback` call, so construction is close to the moment the request is handed over. The figure therefore probably includes some queueing in the HTTP client, and I call it time since creation, not network time. For the passkey callback it also includes the time the user spends registering, which is fine for a message that reports when the callback ran.

What must stay out of the log matters as much as what goes in. The login map passed to `recordLogin` and the request's string map are never written, not even their keys, since they describe the user's session. The server message is already displayed to the user in the toast, so logging it reveals nothing new on that device. `resStr` is written in hexadecimal, because resource ids are listed that way in build output: 2131886100 appears as `0x7f120014`. I name the tag constant `LEVEL_CHECK_TAG` because most of this code runs inside `model.apply`, where a plain `TAG` on the view model would take precedence over the one in this class.

A test should cover each of the three branches and check that exactly one message with the matching `next` value is logged, and that `recordLogin` is still called once. It should also pass null as `obj`, and expect both the error message and the same exception as today. Two more cases should cover the failure methods, checking the code in the message and that the toast still appears. Because `Log` and `SystemClock` are platform classes, such tests need an Android runtime or stand-ins for those two classes when they run on a plain JVM.

@@ -6,6 +6,8 @@
  */
 package com.binance.cloud.login.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import binance.app.constants.data.IsLevel
 import com.binance.common.library.http_callback.AppGetDataCallback
 import com.binance.common.library.utils.AccountHelper
@@ -26,15 +28,28 @@
     AppGetDataCallback("v1/kyc2/binance/level", element.get()?.toMutableMap(),
             false, iTypeToken!!) {
 
+    // Start point for the elapsed times in the log; it includes any wait before the request is sent.
+    private val levelCheckCreatedAt = SystemClock.elapsedRealtime()
+
     override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
         model.apply {
             if (pageContext.isLoading()) {
                 pageContext.dismissLoading()
             }
+            // The cast below throws on any other payload, so its class is logged first.
+            if (obj !is IsLevel) {
+                Log.e(
+                    LEVEL_CHECK_TAG,
+                    "unexpected payload: class=${obj?.javaClass?.name}, dataType=$type, " +
+                        "elapsedMs=${elapsedSinceCreated()}"
+                )
+            }
             val result = obj as IsLevel
             // An isNeedVerify that converts to 2.0 opens the user-info screen with the result
             // attached; any other value moves on to the passkey check.
-            if (ValueConverter.getInstance().toDouble(result.isNeedVerify) == 2.0) {
+            val needVerify = ValueConverter.getInstance().toDouble(result.isNeedVerify)
+            if (needVerify == 2.0) {
+                logNextStep("userInfo", result, needVerify)
                 AccountHelper.getInstance().recordLogin(map, null)
                 Router.path("/kyc/userinfo/up")
                     .withSerializable("kycUserInfo", result)
@@ -44,11 +59,14 @@
                     // The lock flag is set before the login is recorded and registration starts,
                     // and the page finishes when the registration callback runs.
                     loginWithPasskeyLock = true
+                    logNextStep("registerPasskey", result, needVerify)
                     AccountHelper.getInstance().recordLogin(map, null)
                     navigateToRegisterPasskey {
+                        Log.i(LEVEL_CHECK_TAG, "passkey callback ran, elapsedMs=${elapsedSinceCreated()}")
                         pageContext.finish()
                     }
                 } else {
+                    logNextStep("recordOnly", result, needVerify)
                     AccountHelper.getInstance().recordLogin(map, null)
                 }
             }
@@ -56,9 +74,15 @@
     }
 
     /**
-     * On either failure, loading is closed and the error is toasted, and no login is recorded.
+     * Either failure is logged first; then loading is closed and the error is toasted. No login
+     * is recorded.
      */
     override fun onServerError(errorCode: Int, errorMsg: String) {
+        Log.w(
+            LEVEL_CHECK_TAG,
+            "server error: errorCode=$errorCode, errorMsg=$errorMsg, " +
+                "elapsedMs=${elapsedSinceCreated()}"
+        )
         model.apply {
             if (pageContext.isLoading()) {
                 pageContext.dismissLoading()
@@ -69,6 +93,11 @@
     }
 
     override fun onError(errorCode: Int, resStr: Int) {
+        Log.w(
+            LEVEL_CHECK_TAG,
+            "request error: errorCode=$errorCode, resStr=0x${Integer.toHexString(resStr)}, " +
+                "elapsedMs=${elapsedSinceCreated()}"
+        )
         model.apply {
             if (pageContext.isLoading()) {
                 pageContext.dismissLoading()
@@ -77,4 +106,22 @@
         }
     }
 
+    /**
+     * Logs the branch about to be taken, with isNeedVerify both as received and as converted.
+     * The login map must stay out of the log because it describes the user's session.
+     */
+    private fun logNextStep(next: String, result: IsLevel, needVerify: Double?) {
+        Log.i(
+            LEVEL_CHECK_TAG,
+            "next=$next, isNeedVerify=${result.isNeedVerify}, needVerify=$needVerify, " +
+                "elapsedMs=${elapsedSinceCreated()}"
+        )
+    }
+
+    private fun elapsedSinceCreated(): Long = SystemClock.elapsedRealtime() - levelCheckCreatedAt
+
+    private companion object {
+        const val LEVEL_CHECK_TAG = "LevelCheckCallback"
+    }
+
 }
